On the season details screen, the like icon sits inside a card that is itself clickable, and only taps that land on the icon's own bounds count as a like. A tap that misses by a few pixels triggers the card's action instead, which is easy to do with small fingers. The like icon should respond over an area of at least 48dp by 48dp around its centre, within the card, with no visible change to the row. Taps further away must still act on the card, and a hidden like icon must not claim any taps.

The row registers two SeasonRowClickListener instances, one on the card with type 0 and one on the like ImageView with type 1. Nothing here enlarges the area in which like receives touches, so that area is exactly the size of the laid-out view. Any touch outside it that no other child consumes falls through to the card's own onTouchEvent and ends as a type 0 click. A near miss therefore does not do nothing: it performs a different action, probably opening the episode.

The simplest remedy would be more padding on the icon, but that belongs in the layout resource and could shift the icon or its neighbours. Another option is to compare coordinates in a touch listener on the card, but then I would have to reproduce pressed state, touch slop and cancellation by hand. Android's TouchDelegate already does all of that: the parent holds a rectangle and a target view, and forwards gestures that start inside the rectangle. The card is the right parent because it is the view that receives the missed taps today, and both existing listeners can stay as they are.

The rectangle depends on where like ends up, so I compute it in onLayout, after super.onLayout has placed the children. At construction time the icon has no size or position yet. The icon may be nested inside another container in the inflated layout, so its left and top are not necessarily card coordinates. offsetDescendantRectToMyCoords converts them whatever the nesting depth. I then grow each axis separately, and only by what is missing to reach 48dp, so an icon that is already large enough keeps its own bounds.

Take a density of 2 and an icon of 48 by 48 pixels whose top left corner is at (600, 20) in the card. The icon covers x from 600 up to 648, so a tap at (590, 40) currently misses it and produces a type 0 click. With the new code the minimum is 96 pixels, each side grows by 24, and the rectangle spans x from 576 to 672 and y from -4 to 92. The same tap now reaches like and produces a type 1 click. A tap at (560, 40) lies outside both areas and remains a type 0 click.

Visibility needs care. TouchDelegate does not check whether its target is visible, and a clickable view consumes touch events even when it is hidden. Without a guard, a row whose like icon is hidden would have a dead patch where taps on the card are lost. Checking only during layout is not enough, because switching between VISIBLE and INVISIBLE does not request a layout pass. So the delegate itself tests like.isShown for each event and declines when the icon is hidden, which lets the card handle the touch as it does now.

The other trap is replacing the delegate too often. Layout can run again while a finger is down, for example when a text or image in the row changes. A fresh TouchDelegate does not know that it was tracking a gesture, so the final up event would not be forwarded, and the icon could stay drawn as pressed. I therefore remember the last rectangle and keep the existing delegate while the rectangle is equal. TouchDelegate holds on to the Rect it is given, so I build a new Rect on each pass instead of modifying the stored one.

For callers the surface stays compatible. EpisodeRowViewHolder takes the row as its cellView and SeasonDetailsAdapter casts to it, and neither the constructor nor any public property changes. SeasonRowClickListener still receives the same row and the same two types. What differs is only which type a tap close to the icon yields. Children that the layout itself makes clickable would still take touches before the card does; I assume there are none beside the icon, but the layout should be checked.

A test should lay out a row at a known density and dispatch down and up events at chosen points. It should pin down that a tap just outside the icon but inside the 48dp area clicks like and not the card, and that a tap beyond that area clicks the card. It should repeat the near tap with like set to INVISIBLE and to GONE, expecting the card's click both times. One more case should force a layout pass with unchanged bounds between down and up, and still expect a single like click.

@@ -3,15 +3,19 @@
  * big_radius, a card_background fill, an anchored_item_background foreground and no elevation.
  * Then the poster, title, separator, subtitle, lock, like, badge, play and progress views are
  * looked up so outside code can fill them. Clicks on the card and on the like icon go to
- * SeasonRowClickListener instances that differ only by their tag. The listener and episode fields
- * start as null and are set from outside.
+ * SeasonRowClickListener instances that differ only by their tag. The like icon also takes the taps
+ * that land close around it, so a near miss does not count as a click on the card. The listener and
+ * episode fields start as null and are set from outside.
  */
 package com.zalnomex.proto.project.a.child_zone.middle_childhood_season_details
 
 import com.zalnomex.proto.project.a.R
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -39,6 +43,8 @@
     var listener: RowListener? = null
     var episode: ChildhoodEpisodeModel? = null
     val imageCache: ActivityRefHolder
+    private val minLikeTouchSize = (MIN_LIKE_TOUCH_DP * resources.displayMetrics.density).toInt()
+    private var likeTouchBounds: Rect? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.middle_childhood_season_details_row, this).also {
@@ -68,4 +74,35 @@
         }
         imageCache = ActivityRefHolder(context, 3)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateLikeTouchArea()
+    }
+
+    private fun updateLikeTouchArea() {
+        val bounds = Rect(0, 0, like.width, like.height)
+        // The icon may sit in a nested container, so its bounds are moved into card coordinates.
+        offsetDescendantRectToMyCoords(like, bounds)
+        bounds.inset(-missingPerSide(bounds.width()), -missingPerSide(bounds.height()))
+
+        // A new delegate would lose a gesture that is in progress, so it is replaced only when the
+        // icon has really moved or changed its size.
+        if (bounds == likeTouchBounds) return
+        likeTouchBounds = bounds
+        touchDelegate = LikeTouchDelegate(bounds)
+    }
+
+    private fun missingPerSide(size: Int): Int = ((minLikeTouchSize - size).coerceAtLeast(0) + 1) / 2
+
+    private inner class LikeTouchDelegate(bounds: Rect) : TouchDelegate(bounds, like) {
+
+        // A hidden icon must not swallow taps that belong to the card.
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            like.isShown && super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val MIN_LIKE_TOUCH_DP = 48
+    }
 }
